Every relative timestamp in the app's lists (comments, messages, statuses, users) shows its clock time on the 24-hour clock. Examples are "21:05" and "03-14 08:07". Users who read the 12-hour clock with AM/PM have no way to get that. The app should be able to switch the time shown in these descriptions to the 12-hour form, for example "9:05 PM".

The default must stay exactly as it is today. The "just now" text must not change. The machine-oriented "yyyy-MM-dd HH:mm" strings used for formatting and parsing must also stay untouched.

Right now getDateDescription picks one of five branches. Inside the last minute it returns the localized "just now" string. For a date after now, it returns month-day plus the time. For a dayDiff of 0, it returns only the time. Under 365 days it returns month-day plus the time, and beyond that the full date plus the time. In the four branches that show a time, the formatter is hard-wired as new SimpleDateFormat("HH:mm"). The clock format is therefore baked into the branch logic, four times over, with no way to change it.

Every list adapter in the app passes its timestamps through this method. That covers comment creation times, the latest message in a space, a status creation time and user rows, and one text helper delegates to it as well. So the hard-wired pattern decides how time looks almost everywhere a user sees one. Adding a 12-hour option here is the single place that changes all of those rows at once.

I want a process-wide switch, off by default, that the app can set once at startup or from a preference. I'll make it a static boolean `use24HourClock` initialised to true, with a `setUse24HourClock(boolean)` setter and an `isUsing24HourClock()` reader. The class is all static helpers already, so a static setting fits its style. Because the default is true, none of today's callers sees any difference unless something opts in. Each adapter call keeps the same signature and gets the same string as before.

The field should be volatile. A preference change can happen on the UI thread while rows bind, and in principle formatting can run elsewhere too. A plain static boolean has no visibility guarantee across threads. Volatile costs nothing here and removes that doubt.

The two patterns become named constants: TIME_PATTERN_24_HOUR as "HH:mm", the exact string used today, and TIME_PATTERN_12_HOUR as "h:mm a". I considered "hh:mm a", but a leading zero looks odd in 12-hour display ("09:05 PM"). I also considered "K:mm a", but K runs 0–11 and would show midnight as "0:30 AM". With "h" the hours run 1–12, so 00:30 becomes "12:30 AM" and 12:15 becomes "12:15 PM", which is what people expect. The AM/PM marker comes from the default locale, as the rest of the formatters here do not pass a Locale either.

Instead of repeating the ternary in four branches, a private `getTimeFormatter()` returns a fresh SimpleDateFormat for whichever pattern is active. It has to be fresh each call, not a shared instance, because SimpleDateFormat is not thread-safe. The existing code also builds a new formatter every time, so this keeps the same cost profile. The four branches then each call `getTimeFormatter()` where they now call new SimpleDateFormat("HH:mm"). The branch conditions, the datePart choices and the final assembly below them stay exactly as they are.

That assembly depends on the formatter being null only in the just-now branch and on datePart being null only in the same-day branch. The comment right after the branches says as much, and it stays true. The just-now branch still never assigns a formatter, and every other branch still assigns one, now through the helper. So the three-way return keeps returning the bare "just now" string, the bare time, or datePart, a space and the time.

I'll also add a public `getTimeString(Date)` that formats just the time of day with the active clock. Callers that want to show a plain time next to a date they format themselves would otherwise have to reach for "HH:mm" on their own and drift from the chosen setting. It is a thin wrapper over the same private helper, so there is only one place that decides the pattern.

The other formatters in the class are deliberately left alone. getDateString writes "yyyy-MM-dd HH:mm", and getDateFromFormat parses the very same pattern. Those two are a pair, and a string written by one is probably read back by the other, possibly after being stored or sent. Switching the writer to 12-hour output would make the parser misread the time, since it reads the hour and minutes and ignores the trailing AM/PM marker. That parser would not even reach its new Date() fallback, because no ParseException is thrown, so the failure would be silent and the time wrong. getDateFromString handles the server's ISO-like timestamps and has nothing to do with display. The day-only helpers getDayOfMonthString and getDayOfYearString have no time component. I'll say all this in the setter's javadoc so nobody later "fixes" getDateString to follow the option.

Some comments have to change. The javadoc on getDateDescription currently promises "HH:mm" and "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". After the change those are only true under the default, so I'll describe the time generically and name both patterns and the setter. The class-level javadoc describes the class as helpers for relative day checks and display strings, and a sentence there about the clock option keeps the overview honest.

Take an example date of today at 21:05 with now at 22:30 on the same day. The gap is more than a minute and not negative, and getDayDiff is 0, so the same-day branch applies. Today that gives "21:05". With the default it still gives "21:05", and with the 12-hour clock it gives "9:05 PM" under an English default locale. Now take a date two days ago at 08:07 on March 14. getDayDiff is about two days, below 365, so the result today is "03-14 08:07". With the option switched off it becomes "03-14 8:07 AM". A date thirty seconds ago returns the "just now" string in every mode.

Future dates deserve a check because their branch is easy to overlook. A date tomorrow at 10:00 hits the `now.getTime() - date.getTime() < 0` branch. It shows month-day plus the time, now "10:00" or "10:00 AM" depending on the setting. Nothing about which branch is taken changes, only how the time is rendered.

A test should pin down several things. With no call to the setter, getDateDescription must produce exactly what it produces today for same-day, within-a-year, older and future dates. After setUse24HourClock(false), the same dates must render with "h:mm a", including the 12 AM and 12 PM boundaries. A date inside the last minute must return the just-now string in both modes. getDateString must keep yielding a "yyyy-MM-dd HH:mm" string that getDateFromFormat parses back to the same minute, regardless of the setting. Tests must reset the flag to true afterwards, since it is static and would otherwise leak between cases. The AM/PM assertions should run under a fixed default locale so the marker text is predictable.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for relative day checks and display strings. Day boundaries come from the
- * Date(year, month, day, hour, minute) constructor in the default time zone.
+ * Date(year, month, day, hour, minute) constructor in the default time zone. The clock part of
+ * display strings follows setUse24HourClock; machine-oriented strings always use HH:mm.
  */
 public class DateUtil {
 
@@ -23,6 +24,44 @@
 	private static long TENSECTICKS = 10 * 1000;
 
 	private static long cacheTime = -1;
+
+	/**
+	 * Pattern for the clock part of display strings on the 24-hour clock, e.g. 21:05.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * Pattern for the clock part of display strings on the 12-hour clock, e.g. 9:05 PM. Hours run
+	 * from 1 to 12, so midnight shows as 12:30 AM. The AM/PM marker follows the default locale.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+	/**
+	 * Whether display strings use the 24-hour clock. Defaults to true, which keeps the HH:mm
+	 * output. Volatile because the setting may change on one thread while rows are formatted on
+	 * another.
+	 */
+	private static volatile boolean use24HourClock = true;
+
+	/**
+	 * Chooses between the 24-hour clock (HH:mm) and the 12-hour clock (h:mm a) for the time shown
+	 * by getDateDescription and getTimeString. Parsing, and the yyyy-MM-dd HH:mm strings of
+	 * getDateString and getDateFromFormat, are not affected, so values that round-trip through
+	 * them keep their format.
+	 *
+	 * @param use24Hour
+	 *            true for HH:mm, false for h:mm a
+	 */
+	public static void setUse24HourClock(boolean use24Hour) {
+		use24HourClock = use24Hour;
+	}
+
+	/**
+	 * @return true if display strings currently use the 24-hour clock
+	 */
+	public static boolean isUsing24HourClock() {
+		return use24HourClock;
+	}
 
 	/**
 	 * if date is today, return true
@@ -94,8 +133,10 @@
 	}
 
 	/**
-	 * within the last minute, show "just now"; if in current day, show HH:mm;
-	 * if within a year or in the future, show MM-dd HH:mm; else yyyy-MM-dd HH:mm
+	 * within the last minute, show "just now"; if in current day, show the time;
+	 * if within a year or in the future, show MM-dd followed by the time; else yyyy-MM-dd
+	 * followed by the time. The time is HH:mm on the 24-hour clock (the default) or h:mm a on
+	 * the 12-hour clock, see setUse24HourClock.
 	 *
 	 * @param date
 	 * @return
@@ -113,15 +154,15 @@
 			datePart = ResourceUtil.getString(R.string.just_now);
 		} else if(now.getTime() - date.getTime() < 0) {
 			datePart = getDayOfMonthString(date);
-			formatter = new SimpleDateFormat("HH:mm");
+			formatter = getTimeFormatter();
 		} else if(dayDiff == 0) {
-			formatter = new SimpleDateFormat("HH:mm");
+			formatter = getTimeFormatter();
 	    } else if (dayDiff < 365) {
 	    	datePart = getDayOfMonthString(date);
-	    	formatter = new SimpleDateFormat("HH:mm");
+	    	formatter = getTimeFormatter();
 	    } else {
 	    	datePart = getDayOfYearString(date);
-	    	formatter= new SimpleDateFormat("HH:mm");
+	    	formatter = getTimeFormatter();
 	    }
 
 		// Only the just-now branch leaves the formatter null. Only the same-day branch leaves
@@ -133,6 +174,26 @@
 		} else {
 			return datePart + " " + formatter.format(date);
 		}
+	}
+
+	/**
+	 * Formats only the time of day of date, using the clock chosen with setUse24HourClock.
+	 * Example: 21:05 on the 24-hour clock, 9:05 PM on the 12-hour clock.
+	 *
+	 * @param date
+	 * @return
+	 */
+	public static String getTimeString(Date date) {
+		return getTimeFormatter().format(date);
+	}
+
+	/**
+	 * A new formatter for the time of day on each call, since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat getTimeFormatter() {
+		return new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR
+				: TIME_PATTERN_12_HOUR);
 	}
 
 	public static String getDayOfMonthString(Date date) {
